When Google Play services fails to connect, every request waiting for the client is thrown away at once, even if the cause is a brief network drop or a timeout. Requests sent just before such a blip never reach the callbacks, and nothing tries again until somebody sends another one.

Temporary connection failures should keep the waiting requests and try again a few times, waiting longer each time, before giving up and dropping them. Requests sent during a wait should join the queue and be served in order, not force an early attempt. Failures that waiting cannot cure should still drop everything immediately.

The path of a failed connection is short today. onConnectionFailed logs the event, cancels any pending cleanup and posts an empty MSG_ON_CONNECTION_FAILED. The handler thread then runs processOnConnectionFailed, which traces one line and calls cleanup(true). The true is what hurts: in the finally block of cleanup it clears mPendingRequests before the client is set to null.

The root cause is that the reason for the failure is lost on the way. onConnectionFailed holds a ConnectionResult, but the message it posts carries nothing, so the handler thread cannot tell a network drop from a missing Play services install. With no way to tell them apart, it treats every failure as final. The error code therefore has to travel with the message, and arg1 is the natural slot for one int.

The pieces for a better answer already exist. cleanup(false) discards a client while keeping the queue, and processMessage uses it when it finds a stale client before building another. A retry is the same thing with a delay in between: soft cleanup, wait, build and connect. So I extract the build-and-connect steps from processMessage into connectClient and let both paths use it, so that the registration of listeners before connect and the removal of outdated messages cannot drift apart.

The obvious alternative is to reuse MSG_RECONNECT, which a suspension already uses. I don't want that, because it means calling reconnect on the existing client after one fixed delay, and the failure path has just dropped its client. It also has no notion of an attempt count. A separate message, MSG_RETRY_CONNECT, keeps the two recoveries distinct, and its presence in the queue doubles as the answer to the question whether I am currently waiting to retry. That spares me a boolean that could fall out of step.

Which errors deserve another attempt matters as much as the retry itself. I take NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED as the ones that can pass without anyone acting. A missing, disabled or outdated service, a required sign-in or a developer error will look the same in ten seconds, so those keep the immediate hard cleanup. Anything I do not list counts as permanent, which is the cautious default because it is what happens now. An MSG_ON_CONNECTION_FAILED posted without a code has arg1 at 0, and that also lands on the permanent side.

The attempts have to be bounded, otherwise an offline device would keep waking up for requests nobody cares about any more. Three retries with a base delay of five seconds, doubled each time, give waits of five, ten and twenty seconds. That rides out a short outage, and the total wait of thirty-five seconds, plus the time the attempts take, is short enough that a held request is probably still useful to whoever sent it.

Take two requests, A and B, queued while the client is connecting, and a failure with NETWORK_ERROR, whose value is 7. Under the present lines the message arrives with no code, cleanup(true) runs, the queue goes from two entries to none, and neither request reaches a callback. Under the new lines arg1 is 7, the queue still holds A and B after the soft cleanup, the counter goes from 0 to 1, and a new client is built five seconds later. If that one connects, a single drain serves A and then B. If it fails the same way, the next waits are ten and twenty seconds, and the fourth failure in a row finds the counter at 3 and drops both.

With SERVICE_MISSING, whose value is 1, the outcome does not move: the code is not transient, cleanup(true) runs at once and the next send builds a fresh client. The same goes for any failure with an empty queue, for instance when an idle client fails to come back after a suspension. There is nobody to serve, so retrying would only cost battery.

A request that arrives during the wait needs a decision. The client is null then, so without further care processMessage would build one immediately. Frequent senders would then bypass the delay and use up the whole allowance within a few moments, taking the older requests down with them. So when a retry is scheduled, the new request is simply queued and waits for that attempt. The price is that it can wait up to twenty seconds where today it would get an immediate attempt, and that it shares the remaining attempts of the requests ahead of it. I accept that for a stable order and a single timer.

The other timers must not interfere with the wait. A leftover MSG_CLEANUP would end in a hard cleanup and empty the queue I am trying to protect. onConnectionFailed already removes it, but it can be posted again: processReconnect schedules a cleanup in its finally block, and a fast failure may get in just before that. A leftover MSG_RECONNECT would find no client and still schedule a cleanup. I remove both on the handler thread when the retry is scheduled, at a point where processReconnect cannot be halfway through.

The counter needs two reset points. A successful connection clears it at the start of processOnConnected, so a later outage gets its full set of retries. A hard cleanup clears it too, since the queue those attempts were for is gone, and it also removes a scheduled retry. That second part covers an exception in processMessage during a wait: the error path drops the queue, and a retry firing afterwards would connect for nobody. connectClient removes MSG_RETRY_CONNECT as well, so one client never gets built on top of another. All of these touch the counter only on the handler thread, so it needs no locking.

If building or connecting throws during a retry, I trace the error and clean up hard, in keeping with the rule in processMessage that any error drops the queue. An exception there more likely points to a wrong setup than to a passing outage. One side effect is worth knowing: logError runs for each onConnectionFailed, so a lasting outage can now record up to four GOOGLE_CLIENT_CONNECTION_FAILED events for one batch of requests. I leave that alone, since each is a real failed attempt.

Nothing changes for the code that obtains clients. SenseGoogleApiFactory calls create with a context, a name and the APIs, and none of that is involved. The comments that promise an immediate cleanup on every failure, and the one that counts three cases in processMessage, do become wrong and have to be corrected along the way.

Tests should pin down the failure code first: NETWORK_ERROR with a queued request keeps the queue and schedules MSG_RETRY_CONNECT, while SERVICE_MISSING empties it. They should then check that the fourth transient failure in a row drops everything, that a success in between restores the allowance, that a send during the wait builds no client and is served after the older requests, and that an empty queue never schedules a retry. Any existing test that reports a transient code and expects an empty queue has to be looked for and adjusted.

@@ -4,8 +4,9 @@
  * connected, handleMessage builds one and connects it, and once connected it drains the queue in
  * order, passing each request to every registered callback. GoogleApiClient connection events are
  * turned into messages too, so queue draining, reconnects and cleanups run one at a time on the
- * handler thread. After draining, a delayed cleanup disconnects and drops the client; a connection
- * failure cleans up at once, and a suspension schedules a reconnect.
+ * handler thread. After draining, a delayed cleanup disconnects and drops the client. A transient
+ * connection failure keeps the waiting requests and retries a few times with a growing delay; any
+ * other failure cleans up at once. A suspension schedules a reconnect.
  */
 package com.talvato.android.quinoa.lib.playservices;
 
@@ -53,7 +54,23 @@
     static final int MSG_ON_CONNECTED = 1001;
     static final int MSG_RECONNECT = 1002;
     static final int MSG_ON_CONNECTION_FAILED = 1003;
+    static final int MSG_RETRY_CONNECT = 1004;
     static final int MSG_CLEANUP = 2000;
+
+    /**
+     * Delay before the first retry of a failed connection; it doubles with each further retry.
+     */
+    static final long CONNECT_RETRY_DELAY_MS = TimeConstants.SECOND.numMs(5);
+    /**
+     * Retries after the first failed connection before the waiting requests are dropped.
+     */
+    static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Retries scheduled since the last successful connection or hard cleanup; only touched on the
+     * handler thread.
+     */
+    private int mConnectRetries;
 
     private final Tracer mTracer;
     private final QuinoaContext mQuinoaContext;
@@ -133,6 +150,9 @@
             if (hardCleanup) {
                 // drop all pending requests
                 mPendingRequests.clear();
+                // nothing is left to retry for
+                removeMessages(MSG_RETRY_CONNECT);
+                mConnectRetries = 0;
             }
             mGoogleApiClient = null;
         }
@@ -165,7 +185,10 @@
                 processOnConnected();
                 break;
             case MSG_ON_CONNECTION_FAILED:
-                processOnConnectionFailed();
+                processOnConnectionFailed(msg.arg1);
+                break;
+            case MSG_RETRY_CONNECT:
+                processRetryConnect();
                 break;
             case MSG_RECONNECT:
                 processReconnect();
@@ -195,10 +218,11 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("error_message", connectionResult.getErrorMessage());
         logError(SensorEventType.GOOGLE_CLIENT_CONNECTION_FAILED, data);
-        // The failure message below does a hard cleanup anyway, so a cleanup still pending would
-        // have nothing left to do.
+        // The failure message below either cleans up itself or keeps the queue for a retry, which
+        // a cleanup still pending would empty.
         removeMessages(MSG_CLEANUP); // cancel pending cleanup messages
-        sendEmptyMessage(MSG_ON_CONNECTION_FAILED);
+        // The error code travels in arg1 so the handler thread can decide whether to retry.
+        sendMessage(obtainMessage(MSG_ON_CONNECTION_FAILED, connectionResult.getErrorCode(), 0));
     }
 
     @Override
@@ -246,8 +270,9 @@
     }
 
     /**
-     * Three cases: connected, so the queue is drained at once; connecting, so the request waits
-     * for onConnected; otherwise a new client is built. For example, two sends made while
+     * Four cases: connected, so the queue is drained at once; connecting, so the request waits
+     * for onConnected; a retry is scheduled, so the request waits for that attempt; otherwise a
+     * new client is built. For example, two sends made while
      * connecting are both queued, and a single onConnected serves both in order.
      */
     private void processMessage(Message msg) {
@@ -271,19 +296,11 @@
                 // Soft cleanup: the stale, idle client is discarded but the queue, including this
                 // request, is kept.
                 cleanup(false); // ... falling back to re-(re-)connect case below
-            }
-            // remove unnecessary messages
-            removeMessages(MSG_RECONNECT);
-            removeMessages(MSG_CLEANUP);
-            removeMessages(MSG_ON_CONNECTION_FAILED);
-            // build a new client
-            mTracer.trace("Building and connecting GoogleApiClient");
-            mGoogleApiClient = mQuinoaContext.buildGoogleApiClient(mApis);
-            // Listeners are registered before connect so the first connection event reaches this
-            // handler.
-            mGoogleApiClient.registerConnectionCallbacks(this);
-            mGoogleApiClient.registerConnectionFailedListener(this);
-            mGoogleApiClient.connect();
+            } else if (hasMessages(MSG_RETRY_CONNECT)) {
+                mTracer.trace("Connection retry is scheduled. Waiting for it...");
+                return;
+            }
+            connectClient();
         } catch (Exception e) {
             mTracer.traceError(e);
             // On any error every queued request is dropped, including the one just added.
@@ -299,6 +316,8 @@
         // the loop stops: that request is lost, and the rest stay queued until the next connect or
         // a hard cleanup.
         try {
+            // a working connection restores the full number of retries
+            mConnectRetries = 0;
             // remove re-connect messages
             removeMessages(MSG_RECONNECT);
             removeMessages(MSG_CLEANUP);
@@ -321,11 +340,71 @@
     }
 
     /**
-     * All queued requests are dropped; the next send builds a fresh client.
-     */
-    private void processOnConnectionFailed() {
+     * A transient failure with requests waiting keeps the queue and schedules a retry, until the
+     * retries are used up. Otherwise all queued requests are dropped; the next send builds a fresh
+     * client.
+     */
+    private void processOnConnectionFailed(int errorCode) {
         mTracer.trace("Processing GoogleApiClient onConnectionFailed");
-        cleanup(true);
+        if (mPendingRequests.isEmpty() || !isTransientError(errorCode) || mConnectRetries >= MAX_CONNECT_RETRIES) {
+            cleanup(true);
+            return;
+        }
+        cleanup(false);
+        // A leftover reconnect would only schedule a cleanup, and a cleanup would empty the queue.
+        removeMessages(MSG_RECONNECT);
+        removeMessages(MSG_CLEANUP);
+        long delayMs = CONNECT_RETRY_DELAY_MS << mConnectRetries;
+        mConnectRetries++;
+        mTracer.trace("Connection retry " + mConnectRetries + " in " + delayMs + " ms");
+        sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delayMs);
+    }
+
+    /**
+     * True for errors that can pass without the user or the developer doing anything.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh client for the requests kept by processOnConnectionFailed.
+     */
+    private void processRetryConnect() {
+        try {
+            mTracer.trace("Processing connection retry");
+            connectClient();
+        } catch (Exception e) {
+            mTracer.traceError(e);
+            cleanup(true);
+        }
+    }
+
+    /**
+     * Builds and connects a new client; the caller has already discarded the previous one.
+     */
+    private void connectClient() {
+        // remove unnecessary messages
+        removeMessages(MSG_RECONNECT);
+        removeMessages(MSG_CLEANUP);
+        removeMessages(MSG_ON_CONNECTION_FAILED);
+        removeMessages(MSG_RETRY_CONNECT);
+        // build a new client
+        mTracer.trace("Building and connecting GoogleApiClient");
+        mGoogleApiClient = mQuinoaContext.buildGoogleApiClient(mApis);
+        // Listeners are registered before connect so the first connection event reaches this
+        // handler.
+        mGoogleApiClient.registerConnectionCallbacks(this);
+        mGoogleApiClient.registerConnectionFailedListener(this);
+        mGoogleApiClient.connect();
     }
 
     /**
